EasyPopup gives no help when a popup ends up in the wrong place or crashes. Gravity codes outside the documented 0–4 are silently treated as "below, left-aligned". An anchor that has not been laid out yet, or content that measures to zero, quietly produces wrong offsets. Calling things out of order ends in a bare NullPointerException, or, for dismiss, in nothing at all. I want the popup to say in logcat what went wrong and, on request, what placement it computed. Placement behaviour, exceptions and the public calls should stay exactly as they are.

EasyPopup is a small builder around a wrap-content PopupWindow. It expects a fixed call order: create, setContentView, apply, then showAtAnchorView. apply builds the window and measures the content view with UNSPECIFIED specs. showAtAnchorView reads those measured sizes, together with the anchor's width and height, and turns two gravity codes into the x and y offsets for showAsDropDown. The arithmetic is fine. The trouble is that every way of misusing the class, and every situation where the inputs are not what the arithmetic assumes, passes without a word.

The most concrete case is the gravity codes. Both switch statements handle only the codes that need an adjustment. yGravity 2 and xGravity 3 fall through, and so does any other integer. A caller who passes 5 for yGravity, or mixes the two parameters up, gets a popup below the anchor with its left edge aligned, and nothing says the code was not recognised. The class javadoc lists 0 to 4 for each axis, so anything else is a caller bug worth reporting.

The second case is sizes of zero. The offsets depend on anchor.getWidth() and anchor.getHeight(). If showAtAnchorView runs before the anchor has been laid out, for example straight from onCreate, both are 0. Centring then degrades to x += 0 - width / 2, and "above" becomes y -= height, with no hint of why. The same applies to the content: if the inflated layout measures to 0 in either direction under an unspecified spec, the centring and above/left offsets ignore the popup's size. Both conditions can be detected cheaply at the point where the numbers are read, so I warn there.

The third case is call order. If apply runs before setContentView, the PopupWindow is built around a null view and the following contentView.measure throws a NullPointerException that says nothing about the missing call. If showAtAnchorView runs before apply, the failure comes either at getMeasuredWidth or at popupWindow.showAsDropDown. dismiss before apply is a quiet no-op, which is intended, but it hides the fact that a popup was never built.

I considered turning those call-order mistakes into IllegalStateExceptions with a clear message. That would change the exception type that escapes today, and the task is diagnostics, not a contract change. So I keep the existing behaviour and log an error just before the point where it would fail. The NullPointerException still happens, but logcat now shows, right above the stack trace, which call was skipped. For dismiss I log a warning and keep the no-op.

For the logging I use android.util.Log with a TAG constant of "EasyPopup", which needs one new import. Warnings and errors always go out, because they mark real misuse or a likely misplacement. The normal placement trace is a debug message: showAtAnchorView is called on every tap, and most apps do not want that by default. I guard it with Log.isLoggable(TAG, Log.DEBUG) so it can be switched on with setprop for one tag, and so the string is not built otherwise. The tag is nine characters, well under the 23-character limit that makes isLoggable throw on older platform versions.

The debug line in showAtAnchorView needs the offsets as the caller passed them as well as the result. Both switches modify x and y in place, so I copy them into requestedX and requestedY before the switches. The line then shows the two gravity codes, the popup and anchor sizes, and the "requested -> final" offsets. In apply, once the content is measured, I read the measured width and height into locals. I warn if either is zero and otherwise log them at debug level. The content is measured only there, so this is the one place to catch an empty measurement.

To report unknown codes I add a default branch to each switch. Added naively, that would also catch the legitimate no-op codes 2 and 3. So yGravity gets an explicit case 2 and xGravity an explicit case 3, each with nothing but break, ahead of the default. The offsets for every code stay as they are. Only the unknown codes gain a warning, and they are still placed as before. The comment above the y switch says 2, 3 and unknown codes leave the offsets unchanged. That remains true, so I only extend it to say that unknown codes are now reported. The header comment's statement that dismiss acts only after apply also remains true.

Here is one worked example. An anchor measures 100 by 40, the popup 60 by 30, yGravity is 1, xGravity is 0, and x and y are both 0. Today y becomes -70 and x becomes 20, as the existing comments describe, and nothing is logged. After the change the result is the same. With debug logging enabled, one line reports yGravity=1 xGravity=0 popup=60x30 anchor=100x40 offset (0, 0) -> (20, -70). No warning appears, since neither size is zero and both codes are known.

A second example uses the same sizes with yGravity 7 and xGravity 9. Today neither switch matches, the popup is shown at offset (0, 0) below the anchor, left-aligned, and nothing is said. After the change the placement is identical, but two warnings appear: one says yGravity 7 is unknown and the popup goes below the anchor, the other says xGravity 9 is unknown and the left edges are aligned. If the anchor were 0 by 0 instead, a warning would say it is probably not laid out yet, and the computed offsets would be the same as today.

Tests should pin down several things. Every documented code on both axes produces the same offsets as before. Codes 2 and 3 produce no warning, while out-of-range codes do. A zero-sized anchor or content triggers the matching warning and nothing else. dismiss before apply still returns quietly. apply without setContentView and showAtAnchorView without apply still throw the same NullPointerException as today, now preceded by the error log. The popup is still shown through showAsDropDown with the same x and y.

Callers are unaffected. The known use creates the popup with EasyPopup.create() and registers an OnViewListener whose initViews receives the view and the popup. None of create, setOnViewListener, OnViewListener or initViews changes, and no public signature changes. The only new symbols are the private TAG constant and locals inside the two methods.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * xGravity: 0 居中, 1 左侧, 2 右侧, 3 左对齐, 4 右对齐
  */
 public class EasyPopup {
+
+    private static final String TAG = "EasyPopup";
 
     private PopupWindow popupWindow;
     private View contentView;
@@ -49,6 +52,9 @@
     }
 
     public EasyPopup apply() {
+        if (contentView == null) {
+            Log.e(TAG, "apply() called before setContentView(); there is no content view to build the popup from");
+        }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(focusAndOutsideEnable);
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
@@ -56,6 +62,14 @@
         // An unspecified measure gives the content's natural size before it is shown, which the
         // offsets in showAtAnchorView rely on.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int measuredWidth = contentView.getMeasuredWidth();
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            Log.w(TAG, "Content view measured " + measuredWidth + "x" + measuredHeight
+                    + "; gravity offsets in showAtAnchorView will ignore the popup's size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content view measured " + measuredWidth + "x" + measuredHeight);
+        }
         if (onViewListener != null) {
             onViewListener.initViews(contentView, this);
         }
@@ -63,10 +77,20 @@
     }
 
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
+        if (popupWindow == null) {
+            Log.e(TAG, "showAtAnchorView() called before apply(); the popup window has not been built");
+        }
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "Anchor " + anchor + " has size " + anchor.getWidth() + "x" + anchor.getHeight()
+                    + "; it is probably not laid out yet, so the popup may be misplaced");
+        }
+        int requestedX = x;
+        int requestedY = y;
         // showAsDropDown places the popup's top left at the anchor's bottom left, so y gravity 2,
-        // x gravity 3 and any unknown code leave the offsets unchanged.
+        // x gravity 3 and any unknown code leave the offsets unchanged; unknown codes are also
+        // reported as a warning.
         switch (yGravity) {
             case 0:
                 y -= anchor.getHeight() / 2 + height / 2;
@@ -81,6 +105,11 @@
                 break;
             case 4:
                 y -= height;
+                break;
+            case 2:
+                break;
+            default:
+                Log.w(TAG, "Unknown yGravity " + yGravity + "; placing the popup below the anchor");
                 break;
         }
         switch (xGravity) {
@@ -98,6 +127,17 @@
             case 4:
                 x -= width - anchor.getWidth();
                 break;
+            case 3:
+                break;
+            default:
+                Log.w(TAG, "Unknown xGravity " + xGravity + "; aligning the popup's left edge with the anchor's");
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtAnchorView yGravity=" + yGravity + " xGravity=" + xGravity
+                    + " popup=" + width + "x" + height
+                    + " anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                    + " offset (" + requestedX + ", " + requestedY + ") -> (" + x + ", " + y + ")");
         }
         popupWindow.showAsDropDown(anchor, x, y);
     }
@@ -105,6 +145,8 @@
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
+        } else {
+            Log.w(TAG, "dismiss() called before apply(); there is no popup window to dismiss");
         }
     }
 
